When two delete or restore requests are in flight together, both answers report the status of whichever request was sent last. For example, a restore sent from the login screen followed quickly by a delete makes the restore's answer report 1 instead of 7. Views act on that code, so the user can be told the account is up for deletion when it was in fact restored. Each answer should report the status of the request it belongs to. When the request's own type is not available, the current behaviour should stay.

Today the presenter remembers only one thing about delete and restore calls: the string in lastType. Both submit and requestDelete write it just before posting to Http_Tag_Account_Dellete_Or_Restore. When a success comes back for that tag, the two-argument onLoadDataSuccess compares lastType with "restore" and calls onDeleteStatus with 7 or 1. The comment on the field already admits the gap: if two such requests overlap, the one sent last decides the code for both answers.

That gap matters because the presenter is not used from one screen only. The login fragment calls requestDelete(context, "restore") on its own presenter. The account screens go through submit or requestDelete with other types, and each of those creates its own presenter. Within one presenter, though, a user can still trigger a restore and then a delete, or tap twice, before the first answer returns. Take requestDelete(ctx, "restore") followed by submit(...) before the first answer arrives. Today lastType is "delete" by the time both answers land, so the view gets onDeleteStatus(1) twice. What should happen is onDeleteStatus(7) for the first answer and onDeleteStatus(1) for the second.

The cure is to take the type from the request that produced the answer, not from the last request sent. The presenter already overrides the three-argument onLoadDataSuccess, which receives reqParams. That is the map the request was posted with, and for this tag it holds the "type" entry that submit and requestDelete put there. Right now that override does nothing but call super. It is the natural place to catch the type before the base class hands the answer on.

I do not move the whole status logic into the three-argument override. The base presenter probably forwards to the two-argument version, and handling the tag in both places would report the status twice. I also cannot be sure every success arrives through the three-argument path. So the override only notes the echoed type in a new field, answeredType, and then calls super exactly as before. The switch case for the tag keeps doing the work. It asks a small helper for the type, and the helper returns answeredType when one was noted and lastType otherwise. It also clears answeredType so it cannot leak into a later answer. If reqParams is null, or has no usable "type", nothing is noted and the old lastType behaviour applies unchanged.

Another option is to drop lastType entirely and trust reqParams alone. I keep lastType for two reasons. It is the fallback when the parameters do not come back with the answer. It is also a package-visible field that I should not remove just because it matters less now. Its comment has to change, because it currently says the most recent request decides the code for both answers. That stays true only for the fallback. The header comment of the class, which says the success handler reads lastType to choose the code, needs the same correction.

Some edge cases. A null type passed to requestDelete goes into the map as a null value. I check the value for null rather than only calling containsKey, so that case falls back to lastType. lastType is also null then, and TextUtils.equals(null, "restore") is false, so the code is 1, as it is today. An empty type string is noted as "", which is not "restore", so again 1, as today. Any value other than "restore" still gives 1 and "restore" still gives 7, so the mapping itself does not change. Only the choice of which type feeds it changes.

Stale state is the remaining risk. If the base class did not forward a three-argument success to the two-argument handler, answeredType could sit there until the next answer for this tag. That next answer would normally come in through the same three-argument path and overwrite it before it is read, so the risk is small. Clearing it in the helper covers the normal path. Failures never set it, because loadDataFail is a separate method and does not touch it. Callbacks probably all run on the main thread, so a plain field is enough.

Nothing else in the switch changes. The info case still calls onDeleted(1, ...). The bind cases still store the LoginBean and report 8. The logout tag still falls to default. Callers keep the same public methods and signatures. The login fragment's restore, the dialog listener's logout and the e-mail bind call all behave exactly as before when requests do not overlap.

A test should pin down the overlap case. Send requestDelete with "restore", then submit. Then deliver the first success through the three-argument handler with reqParams holding type "restore", and the second with type "delete". The view must see 7 and then 1. Today it sees 1 and 1. A second test should deliver a success with null reqParams after requestDelete(ctx, "restore") and expect 7 from the fallback. A third should check that a noted type is consumed once. After an echoed "restore" answer, a following answer with no parameters must use lastType and not the old "restore".

With the echoed type preferred and lastType kept as the fallback, a single request behaves exactly as it does now. Overlapping requests each get their own status code.

@@ -1,8 +1,9 @@
 /*
  * A presenter for account actions that sends logout, delete or restore, e-mail bind and
- * delete-info requests through ApiClient with itself as listener. The private lastType is shared
- * state: submit and requestDelete set it, and the delete/restore success handler reads it to
- * choose the status code. Successes for each tag are routed to DeleteInfoCallback methods.
+ * delete-info requests through ApiClient with itself as listener. The delete/restore success
+ * handler chooses the status code from the type sent with the answered request when the answer
+ * brings its request parameters back; otherwise it falls back to lastType, the shared state that
+ * submit and requestDelete set. Successes for each tag are routed to DeleteInfoCallback methods.
  * Failures only reach the view while it is attached.
  */
 package app.account.presenter;
@@ -62,10 +63,17 @@
 
 
     /**
-     * Holds the type of the most recent delete or restore request. If two are in flight, whichever
-     * was sent last decides the code for both answers.
+     * Holds the type of the most recent delete or restore request. It decides the code only for
+     * answers that come back without their request parameters; if two such answers are in flight,
+     * whichever request was sent last decides the code for both.
      */
     String lastType = "";
+
+    /**
+     * The type sent with the delete or restore request whose answer is being handled, taken from
+     * the request parameters returned with it. Null when no such type came back.
+     */
+    private String answeredType;
 
     public void requestLogout(Context context) {
         // The server request is sent first, then the local user is removed, and then the login
@@ -121,6 +129,12 @@
 
     @Override
     public void onLoadDataSuccess(RequestTag tag, BaseApiResponse response, Map<String, String> reqParams) {
+        // Note the type this very request was sent with, so overlapping delete and restore
+        // requests each report their own status instead of the last one sent.
+        if (tag == RequestTag.Http_Tag_Account_Dellete_Or_Restore && reqParams != null
+                && reqParams.get("type") != null) {
+            answeredType = reqParams.get("type");
+        }
         super.onLoadDataSuccess(tag, response, reqParams);
     }
 
@@ -132,8 +146,8 @@
                 // 7 tells the views the account was restored; 1 that it is now up for deletion.
                 getMvpView().dismissLoadView();
                 // For example, requestDelete(ctx, "restore") sends onDeleteStatus(7), while
-                // requestDelete(ctx, "delete") or submit sends 1.
-                getMvpView().onDeleteStatus(TextUtils.equals(lastType, "restore") ? 7 : 1);
+                // requestDelete(ctx, "delete") or submit sends 1, even when both are in flight.
+                getMvpView().onDeleteStatus(TextUtils.equals(takeAnsweredType(), "restore") ? 7 : 1);
                 break;
             case Http_Tag_Account_Dellete_Info:
                 getMvpView().dismissLoadView();
@@ -153,4 +167,15 @@
         }
     }
 
+    /**
+     * Returns the type that decides the status of a delete or restore answer: the type sent with
+     * that request when it came back with the answer, otherwise lastType. The noted type is used
+     * only once.
+     */
+    private String takeAnsweredType() {
+        String type = answeredType != null ? answeredType : lastType;
+        answeredType = null;
+        return type;
+    }
+
 }
